A general rent price table model that has been serialized and read back cannot give its column headings: asking for any of the thirteen names fails with a NullPointerException. A restored model should return the same resource texts as a newly built one, so that a saved or transferred table can be shown again. Newly built models and the empty name for unknown columns must stay as they are.

The headings come from the field res, which is transient and gets its value only from its initializer. Java serialization skips transient fields, and on reading an object back it runs neither the constructor nor the field initializers of a serializable class. The transient marker only makes sense if this model is meant to be serializable, which it probably is through its base class, as Swing's own AbstractTableModel is. So a restored model has res set to null, and every case in getColumnName that dereferences it throws.

Take column 8. On a model made with its constructor, res holds the GeneralRentPrice_Res bundle and the call returns the text stored under colPrice. On a model read back from a stream, the present lines evaluate res.getString("colPrice") with res null and throw a NullPointerException. With the change, the same call finds the field empty, fetches the bundle, stores it and returns the colPrice text. Column 13 falls to the default branch, which never touches the bundle, so it yields the empty string before and after, restored or not.

I put the recovery in a small private accessor, getHeaderBundle, and let all thirteen cases go through it. A readObject method would also restore the field, but it needs extra imports and checked exceptions, and it covers only that one route. The accessor also helps if a superclass constructor ever asks for a column name before this class's initializers have run. Dropping transient is no answer, because it would tie the stream to the bundle class, which may not be serializable at all, and would carry the writer's texts along. A static field would survive as well, but it would fix the bundle once for all models, whereas today each model asks for its own when it is built.

I keep the initializer on the field on purpose. Without it the bundle would be looked up at the first heading instead of at construction, which would move the moment a missing resource shows up and the moment the language is chosen. GeneralRentPriceTable creates the model with the no-argument constructor, and nothing changes for it. The accessor assigns the field, so a restored model fetches the bundle once and then reuses it. Its headings probably follow the language in force where it is read back, which suits a display text. The serialized form is not affected either, since no field that gets written is added or removed; if no explicit serialVersionUID is declared, the private method does not enter the computed default, because private methods are left out of that calculation.

A test should write a model to a byte array, read it back and compare getColumnName for columns 0 to 12 with a fresh model under the same locale, then check that 13 still gives an empty string. An empty model is enough, which avoids depending on whether the row objects serialize. It should also call getColumnName twice on the restored model, so that both the fetching and the stored path are exercised.

@@ -24,6 +24,17 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralRentPrice_Res");
 
+	/**
+	 * Returns the header texts. The field is transient and its initializer does not run on
+	 * deserialization, so a restored model fetches the bundle again here.
+	 */
+	private ABSResourceBundle getHeaderBundle() {
+		if (res == null) {
+			res = ABSResourceBundle.getBundle("GeneralRentPrice_Res");
+		}
+		return res;
+	}
+
 	@Override
 	public int getColumnCount() {
 		// Columns 0 to 12; 11 and 12 are the system user and timestamp, which have no property.
@@ -34,31 +45,31 @@
 	public String getColumnName(int col) {
 		switch (col) {
 		case 0:
-			return res.getString("colChangesPerWeek");
+			return getHeaderBundle().getString("colChangesPerWeek");
 		case 1:
-			return res.getString("colCoefficient");
+			return getHeaderBundle().getString("colCoefficient");
 		case 2:
-			return res.getString("colCreationTimestamp");
+			return getHeaderBundle().getString("colCreationTimestamp");
 		case 3:
-			return res.getString("colCreationUserID");
+			return getHeaderBundle().getString("colCreationUserID");
 		case 4:
-			return res.getString("colEndDate");
+			return getHeaderBundle().getString("colEndDate");
 		case 5:
-			return res.getString("colFinishingMethodCode");
+			return getHeaderBundle().getString("colFinishingMethodCode");
 		case 6:
-			return res.getString("colGeneralPriceListCode");
+			return getHeaderBundle().getString("colGeneralPriceListCode");
 		case 7:
-			return res.getString("colInvoiceFrequencyNumber");
+			return getHeaderBundle().getString("colInvoiceFrequencyNumber");
 		case 8:
-			return res.getString("colPrice");
+			return getHeaderBundle().getString("colPrice");
 		case 9:
-			return res.getString("colPriority");
+			return getHeaderBundle().getString("colPriority");
 		case 10:
-			return res.getString("colProductCode");
+			return getHeaderBundle().getString("colProductCode");
 		case 11:
-			return res.getString("colSystemUser");
+			return getHeaderBundle().getString("colSystemUser");
 		case 12:
-			return res.getString("colTimestamp");
+			return getHeaderBundle().getString("colTimestamp");
 		default:
 			return "";
 		}
